Parsing a registration-period answer should be all or nothing. Today an answer that lacks a required key raises JSONException halfway through, leaving the entity with some new values beside old or default ones. Parsing again on the same entity lists every category, course group and complementary course twice, and nested details the new answer omits survive from the earlier one. After a successful parse the entity should reflect that answer alone, with omitted nested details and lists empty. After a failed one it should be exactly as before. Accepted answers and the exceptions raised should stay the same.

The entity holds the answer to whether a student may register now, together with the details the add/drop screens need. Its getProperties writes each value into the instance the moment it is read. That is harmless while every key is present and each instance is parsed once, but it ties the state of the object to how far the parse got.

The required keys are spread over the whole method. Seven scalars come first, complementaryStudent is read after the categories and course groups, and studentLoadType is read last of all. Since getBoolean and getString throw for a missing key, a failure on studentLoadType arrives when every other value in the answer has already been written into the instance.

Take a new entity and an answer with validRegPeriod true, two entries in listOfCategories and all other required keys except studentLoadType. Under the present lines getProperties throws JSONException, yet isValidRegPeriod gives true, the category list has size two and the load type is null. Anything that still holds the entity sees what looks like permission to register, taken from an answer that was rejected.

The lists have a second problem. The loops add through the getters to whatever list is already there. If the complete answer, with the same two categories, is now parsed on that entity, the list ends up with four entries. The same happens with courseGroupsYearly and listComplmentaryOfCourses, because all three loops share the pattern.

The nested beans fail in the opposite direction. A bean is set only when its key is present and non-null, so if a first answer carries loadHourBean and a second one omits it, the load hours of the first remain beside the scalars of the second. For a new instance that rule gives an empty bean, which is what the comment promises, but the promise does not hold for a second parse.

From what I know of the program, the network handler creates a new entity for each answer and hands it on only after getProperties returns, so the ordinary path does not run into this. The entity is also reachable through the add/drop singleton and used from several activities, so one that is refreshed or kept after a failure would matter. I want the method to be sound on its own instead of relying on that one calling pattern.

The simplest repair would be to clear the three lists at the top of getProperties. That cures the duplicates but makes failure worse: a bad answer would wipe good lists before throwing. It would also empty a list that some screen may already hold, and it would break on a null or unmodifiable list passed to the setter. Checking all required keys up front is no better, because a nested bean can still throw from its own getProperties.

So I split the method into two phases. The first reads the whole answer into local variables and may throw at any point. The second passes those locals to the setters, which the class comment describes as plain accessors, and nothing in that phase reads JSON. If the first phase throws, the second is never reached and the instance keeps every value it had. Another route is to parse into a scratch entity and copy it over, but that needs the same run of assignments plus an extra object, so locals are more direct.

The order of reads has to stay as it is. When an answer lacks several keys, the order decides which one the exception reports, so I keep the seven scalars first, then the five beans, categories, course groups, complementaryStudent, complementary courses and finally studentLoadType. The late position of the last one no longer does any damage, since nothing has been assigned by then. studentExpectedGraduate keeps optBoolean and stays optional.

Each bean local starts as a new empty instance and is replaced only when isNull is false. An absent key and an explicit null therefore still give an empty bean, as they do on a new entity today. The difference shows only on reuse: in the load-hour example the second parse now leaves an empty LoadHourBean in place of the earlier student's figures.

The three loops move into small private methods, each of which returns a new list. I keep them separate rather than writing one generic reader, because each creates a different element type and a shared version would need a factory argument for very little gain. Each fetches its JSONArray once instead of on every pass, which calls for one more import. A value that is present but not an array still throws from getJSONArray, and a bad element still throws from getJSONObject.

Using new lists changes something for anyone holding a list obtained from the getter. A later parse no longer grows that list; it stays as it was and the entity points to another one. Entries put in through the setter beforehand are likewise dropped by a successful parse. The course-group screen gives this list to its adapter, so I find it safer that a parse does not alter it underneath. Handing out the live list is otherwise unchanged, so edits made through the getter still reach the entity.

Several comments describe the old behaviour and would become false. The class header speaks of filling in place, the field comment says a bean is replaced only when data is present, and the getter and setter for categories mention appending and a non-null requirement. The last of these disappears, because parsing no longer touches the list that was set. All of them need to describe the new contract, or the next reader will guard against problems that are gone.

Tests should pin down three cases. With studentLoadType missing, a new entity must throw and still report false for isValidRegPeriod with an empty category list, and a previously filled one must keep its old values and the same list objects. The complete answer parsed twice must give two categories, not four. A second answer without loadHourBean must not return the bean from the first. One plain parse of a full answer should also confirm that every member still receives its own key, since a mixed-up local is the likeliest slip in this kind of rewrite.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON answer about whether a student may register in the current period into a Java
  * object. Alongside that answer it carries student, major, system, load-hour and GPA details, plus
- * lists of categories, yearly course groups and complementary courses. getProperties fills this
- * instance in place. It reads the scalar keys first, then each nested object or array only when
- * its key is present and non-null, handing each nested JSON object to a new bean's own
- * getProperties. Nested beans and lists missing from the JSON keep the empty instances assigned at
- * declaration; the other methods are plain accessors.
+ * lists of categories, yearly course groups and complementary courses. getProperties reads the
+ * whole answer before it changes this instance, so a parse either replaces everything held here
+ * or, when it throws, changes nothing. Each nested JSON object goes to a new bean's own
+ * getProperties. Nested beans and lists missing from the JSON end up as new empty instances; the
+ * other methods are plain accessors.
  */
 package com.ats.android.ack.student.app.entity.registration.newadddrop;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +24,9 @@
     private String validateStudentPeriodMsg;
     private String configModule;
     /**
-     * Nested beans and lists start as empty instances so callers can read them even when the JSON
-     * omits or nulls the matching key; getProperties replaces a bean only when data is present.
+     * Nested beans and lists start as empty instances so callers can read them before any parse.
+     * getProperties swaps all of them for what the JSON holds, or for new empty instances where
+     * the JSON omits or nulls the matching key.
      */
     private RegStudentInfoBean regStudentInfoBean = new RegStudentInfoBean();
     private MajorInfoBean majorInfoBean = new MajorInfoBean();
@@ -50,64 +52,70 @@
     private String studentLoadType;
 
     /**
-     * Populates this instance from one JSON object and returns it for chaining. Every key read
-     * with getBoolean or getString is required: a missing one throws JSONException and leaves the
-     * object partly filled with whatever was set before the failing key. studentExpectedGraduate
-     * is the only optional scalar; optBoolean yields false when that key is missing or not a
-     * boolean.
+     * Replaces the state of this instance with one JSON object and returns it for chaining. Every
+     * key read with getBoolean or getString is required: a missing one throws JSONException and
+     * leaves the object exactly as it was before the call. studentExpectedGraduate is the only
+     * optional scalar; optBoolean yields false when that key is missing or not a boolean.
      */
     @Override
     public ValidateRegistrationPeriodEntity getProperties(JSONObject properties) throws JSONException {
 
-        setValidRegPeriod(properties.getBoolean("validRegPeriod"));
-        setValidateStudentPeriodMsg(properties.getString("validateStudentPeriodMsg"));
-        setConfigModule(properties.getString("configModule"));
-        setStudentSystemStudyType(properties.getString("studentSystemStudyType"));
-        setStudentPlanHasFreeCoursesCategory(properties.getBoolean("studentPlanHasFreeCoursesCategory"));
-        setStudentExpectedGraduate(properties.optBoolean("studentExpectedGraduate"));
-        setStudentYearlyLevel(properties.getString("studentYearlyLevel"));
+        // Everything that can throw happens while filling these locals; no setter is called until
+        // the whole answer has been read.
+        boolean parsedValidRegPeriod = properties.getBoolean("validRegPeriod");
+        String parsedValidateStudentPeriodMsg = properties.getString("validateStudentPeriodMsg");
+        String parsedConfigModule = properties.getString("configModule");
+        String parsedStudentSystemStudyType = properties.getString("studentSystemStudyType");
+        boolean parsedStudentPlanHasFreeCoursesCategory = properties.getBoolean("studentPlanHasFreeCoursesCategory");
+        boolean parsedStudentExpectedGraduate = properties.optBoolean("studentExpectedGraduate");
+        String parsedStudentYearlyLevel = properties.getString("studentYearlyLevel");
 
         // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // keeps the default empty bean instead of throwing.
+        // yields a new empty bean instead of throwing.
+        RegStudentInfoBean parsedRegStudentInfoBean = new RegStudentInfoBean();
         if (!properties.isNull("regStudentInfoBean")) {
-            setRegStudentInfoBean(new RegStudentInfoBean().getProperties(properties.getJSONObject("regStudentInfoBean")));
-        }
+            parsedRegStudentInfoBean = new RegStudentInfoBean().getProperties(properties.getJSONObject("regStudentInfoBean"));
+        }
+        MajorInfoBean parsedMajorInfoBean = new MajorInfoBean();
         if (!properties.isNull("majorInfoBean")) {
-            setMajorInfoBean(new MajorInfoBean().getProperties(properties.getJSONObject("majorInfoBean")));
-        }
+            parsedMajorInfoBean = new MajorInfoBean().getProperties(properties.getJSONObject("majorInfoBean"));
+        }
+        SystemInfoBean parsedSystemInfoBean = new SystemInfoBean();
         if (!properties.isNull("systemInfoBean")) {
-            setSystemInfoBean(new SystemInfoBean().getProperties(properties.getJSONObject("systemInfoBean")));
-        }
+            parsedSystemInfoBean = new SystemInfoBean().getProperties(properties.getJSONObject("systemInfoBean"));
+        }
+        LoadHourBean parsedLoadHourBean = new LoadHourBean();
         if (!properties.isNull("loadHourBean")) {
-            setLoadHourBean(new LoadHourBean().getProperties(properties.getJSONObject("loadHourBean")));
-        }
+            parsedLoadHourBean = new LoadHourBean().getProperties(properties.getJSONObject("loadHourBean"));
+        }
+        CumulativeGPABean parsedCumulativeGPABean = new CumulativeGPABean();
         if (!properties.isNull("cumulativeGPABean")) {
-            setCumulativeGPABean(new CumulativeGPABean().getProperties(properties.getJSONObject("cumulativeGPABean")));
-        }
-        // Entries are appended to the existing list, not to a fresh one, so calling getProperties
-        // twice on the same instance holds each category twice. The array is looked up again on
-        // every pass, and a value that is present but not an array makes getJSONArray throw.
-        if (!properties.isNull("listOfCategories")) {
-            for (int i = 0; i < properties.getJSONArray("listOfCategories").length(); i++) {
-                getListOfCategoriesBeanList().add(new CategoriesBean().getProperties(properties.getJSONArray("listOfCategories").getJSONObject(i)));
-            }
-        }
-        if (!properties.isNull("courseGroupsYearly")) {
-            for (int i = 0; i < properties.getJSONArray("courseGroupsYearly").length(); i++) {
-                getListOfCourseGroupsYearlyEntities().add(new CourseGroupsYearlyEntity().getProperties(properties.getJSONArray("courseGroupsYearly").getJSONObject(i)));
-            }
-        }
-        // Read after the optional arrays, so a missing complementaryStudent key throws only after
-        // categories and course groups have already been added.
-        setComplementaryStudent(properties.getBoolean("complementaryStudent"));
-        if (!properties.isNull("listComplmentaryOfCourses")) {
-            for (int i = 0; i < properties.getJSONArray("listComplmentaryOfCourses").length(); i++) {
-                getListComplmentaryOfCoursesEntities().add(new RegisteredCoursesEntity().getProperties(properties.getJSONArray("listComplmentaryOfCourses").getJSONObject(i)));
-            }
-        }
-        // Required like the other scalars but read last, so a missing studentLoadType fails after
-        // every list has been filled.
-        setStudentLoadType(properties.getString("studentLoadType"));
+            parsedCumulativeGPABean = new CumulativeGPABean().getProperties(properties.getJSONObject("cumulativeGPABean"));
+        }
+        List<CategoriesBean> parsedCategories = readCategories(properties);
+        List<CourseGroupsYearlyEntity> parsedCourseGroupsYearly = readCourseGroupsYearly(properties);
+        boolean parsedComplementaryStudent = properties.getBoolean("complementaryStudent");
+        List<RegisteredCoursesEntity> parsedComplementaryCourses = readComplementaryCourses(properties);
+        String parsedStudentLoadType = properties.getString("studentLoadType");
+
+        // The answer is complete, so the old state can be replaced as a whole.
+        setValidRegPeriod(parsedValidRegPeriod);
+        setValidateStudentPeriodMsg(parsedValidateStudentPeriodMsg);
+        setConfigModule(parsedConfigModule);
+        setStudentSystemStudyType(parsedStudentSystemStudyType);
+        setStudentPlanHasFreeCoursesCategory(parsedStudentPlanHasFreeCoursesCategory);
+        setStudentExpectedGraduate(parsedStudentExpectedGraduate);
+        setStudentYearlyLevel(parsedStudentYearlyLevel);
+        setRegStudentInfoBean(parsedRegStudentInfoBean);
+        setMajorInfoBean(parsedMajorInfoBean);
+        setSystemInfoBean(parsedSystemInfoBean);
+        setLoadHourBean(parsedLoadHourBean);
+        setCumulativeGPABean(parsedCumulativeGPABean);
+        setListOfCategoriesBeanList(parsedCategories);
+        setListOfCourseGroupsYearlyEntities(parsedCourseGroupsYearly);
+        setComplementaryStudent(parsedComplementaryStudent);
+        setListComplmentaryOfCoursesEntities(parsedComplementaryCourses);
+        setStudentLoadType(parsedStudentLoadType);
         return this;
     }
 
@@ -185,15 +193,16 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add or remove entries change this
-     * entity's state; getProperties also appends through this getter.
+     * entity's state. A later successful getProperties puts a new list in its place and leaves
+     * the one returned here as it was.
      */
     public List<CategoriesBean> getListOfCategoriesBeanList() {
         return listOfCategoriesBeanList;
     }
 
     /**
-     * getProperties adds entries through the getter, so the list set here must be non-null
-     * whenever listOfCategories is present in the JSON being parsed.
+     * The list set here is held until the next successful getProperties, which replaces it
+     * without reading or changing it.
      */
     public void setListOfCategoriesBeanList(List<CategoriesBean> listOfCategoriesBeanList) {
         this.listOfCategoriesBeanList = listOfCategoriesBeanList;
@@ -255,4 +264,41 @@
     public void setStudentLoadType(String studentLoadType) {
         this.studentLoadType = studentLoadType;
     }
+
+    /**
+     * Each of the read methods below returns a new list, empty when its key is absent or null. A
+     * value that is present but not an array makes getJSONArray throw.
+     */
+    private static List<CategoriesBean> readCategories(JSONObject properties) throws JSONException {
+        List<CategoriesBean> categories = new ArrayList<>();
+        if (!properties.isNull("listOfCategories")) {
+            JSONArray array = properties.getJSONArray("listOfCategories");
+            for (int i = 0; i < array.length(); i++) {
+                categories.add(new CategoriesBean().getProperties(array.getJSONObject(i)));
+            }
+        }
+        return categories;
+    }
+
+    private static List<CourseGroupsYearlyEntity> readCourseGroupsYearly(JSONObject properties) throws JSONException {
+        List<CourseGroupsYearlyEntity> courseGroups = new ArrayList<>();
+        if (!properties.isNull("courseGroupsYearly")) {
+            JSONArray array = properties.getJSONArray("courseGroupsYearly");
+            for (int i = 0; i < array.length(); i++) {
+                courseGroups.add(new CourseGroupsYearlyEntity().getProperties(array.getJSONObject(i)));
+            }
+        }
+        return courseGroups;
+    }
+
+    private static List<RegisteredCoursesEntity> readComplementaryCourses(JSONObject properties) throws JSONException {
+        List<RegisteredCoursesEntity> courses = new ArrayList<>();
+        if (!properties.isNull("listComplmentaryOfCourses")) {
+            JSONArray array = properties.getJSONArray("listComplmentaryOfCourses");
+            for (int i = 0; i < array.length(); i++) {
+                courses.add(new RegisteredCoursesEntity().getProperties(array.getJSONObject(i)));
+            }
+        }
+        return courses;
+    }
 }
